A saved search condition that holds nothing to search for is still treated as a real one. hasAnyCondition answers true as soon as a save flag is 1, even when the text behind it is empty or unreadable. Subway and university texts let items without a usable code through, giving stray commas or the word "null". Gender and age return a blank code where null is meant to signal no condition. Blank or missing codes should count as no condition in all these reads, and hasAnyCondition should be true only when there is something to apply. Valid saved conditions must read as before.

The weakness is that this object has two ideas of what a saved condition is. The header comment says that a missing or empty stored string means no condition, and that parse failures end as an empty list, null or an empty string. That holds for the stored string as a whole. It does not hold one level down, where a string decodes cleanly but the item inside has no code, and it does not hold in hasAnyCondition, which never looks at the stored values behind the four flags at all.

hasAnyCondition is the most visible case. It returns true if getSaveFlag gives 1 for 117, 118, 127 or 128, or if the dong-level area list has items. The flag and the value are separate keys, so nothing in this check ties them together. If the subway flag is 1 and the stored subway list is "[]", the method says there is a condition, while getConditionText for 117 joins zero codes and returns "". The two answers contradict each other.

That matters to the splash screen, which uses hasAnyCondition as the condition of an if, and reads the dong-level area list and the four condition texts. When the only support for true is a flag over an empty value, there is nothing to apply. Probably the screen then prepares a search on saved conditions that carries no condition, though what it does with empty texts still has to be checked there.

The second gap is in the joining of subway and university codes. The loop adds a comma whenever the result so far is not empty, and then appends item.code whatever it is. For items with codes "A", "" and "B", the first pass gives "A", the second adds a comma and nothing, and the third adds another comma and "B", so the present result is "A,,B". With only "A" and "" it is "A,". The final trim removes whitespace, not commas. With the blank items skipped, the same inputs give "A,B" and "A".

A missing code is worse than a blank one. Appending a null to a Kotlin string writes the word "null", so a stored "[{}]" would yield the text "null" if Gson leaves the field null, which is probably the case but depends on how SelectableItem declares it. That text is not empty, so simply making hasAnyCondition test the text would still accept it. The joining therefore has to be put right together with the check, otherwise one mistake would hide behind the other.

Gender and age have the same problem in a smaller form. Both return the code of one stored item, and both use null for an absent or unreadable value. An item stored as {"code":""} currently comes back as "", so a caller that tests for null takes it for a selection. With the new rule it comes back as null, and an item with code "1" still comes back as "1". The return type is already String?, so callers have to cope with null today.

I want one definition of a usable code instead of four slightly different tests. A small private function, usableCode, takes an item that may be null and returns its code, or null when that code is missing or blank. Gender and age return its result directly, and the joining uses mapNotNull with it and then joinToString with a comma. I keep the trim at the end, so whitespace at the outer edges of the joined text is handled as it is now. Codes are otherwise passed through unaltered; the function judges them but does not clean them.

For hasAnyCondition I ask getConditionText for each of the four types and test that the text is not blank. getConditionText already gates on the save flag, as its comment says, so a flag at 0 still contributes nothing even if an old value remains stored. The alternative of keeping the flag tests and adding a separate look at each stored string would repeat that gate and would miss "[]", which is a non-empty string with no codes in it. Going through the same method the caller reads from means the two cannot drift apart again.

I considered changing getSaveFlag so that it reports 0 when the value is empty, but I reject that. It reports a stored setting, and other screens may rely on seeing exactly what was saved. Rewriting the flag while reading would be worse, since a question about conditions should not alter the preferences. Nothing stored changes here: no key, no format and no flag value, so existing data needs no conversion.

There are limits I accept. Preference and welfare values are returned as the raw stored string, so for 127 and 128 I can only say whether the text is blank; a raw "[]" there would still count as a condition, because I have no grounds here for deciding what that format means. The dong-level area list keeps its present test of having items, since the splash screen loops over those items and may use more of them than the code. The regular area list stays out of the check, as the comment already records.

Two side effects deserve mention. A null element inside a subway list currently makes item.code throw, which by the header's account of parse failures probably loses the whole text; now that element is skipped and the other codes survive. And hasAnyCondition may now decode the subway and university lists to answer, where before it read integers. These are short lists and the or chain still stops at the first match, so I see no reason to cache anything.

A test should pin the agreement between the methods. With the 117 flag at 1 and "[]" stored, and no other condition, hasAnyCondition should be false; with one item of code "A" it should be true and the text "A". Codes "A", "" and "B" should give "A,B", and a list of only blank codes should give "" and false. A flag at 0 over a valid list should still give false. Gender and age need a blank code reading as null and an ordinary code returned unchanged, and a non-blank welfare text with its flag at 1 should still count.

@@ -4,9 +4,11 @@
  * through one of the package's TypeToken subclasses, so elements come back as SelectableItem
  * rather than generic maps. Gender and age are stored as a single SelectableItem, and only its
  * code is returned. Every getter treats a missing or empty string as no condition and catches
- * parse failures, returning an empty list, null or an empty string instead of throwing. Subway,
- * university, preference and welfare texts are read only when their integer save flag equals 1,
- * and getPartList may rewrite the part key as a side effect of reading it.
+ * parse failures, returning an empty list, null or an empty string instead of throwing. Gender,
+ * age, subway and university items whose code is missing or blank count as no condition too.
+ * Subway, university, preference and welfare texts are read only when their integer save flag
+ * equals 1, and a set flag with a blank text behind it is not reported as a condition. getPartList
+ * may rewrite the part key as a side effect of reading it.
  */
 package app.search4
 
@@ -42,9 +44,10 @@
         return try {
             val genderJson = PrefsHelper.getPreferences(context).getString("CONDITION_GENDER", "") ?: ""
             // The gender key holds one serialized SelectableItem, not a list; an empty or
-            // unparsable value yields null instead of a code.
+            // unparsable value yields null instead of a code, and so does an item whose own code
+            // is missing or blank.
             if (genderJson.isNotEmpty()) {
-                Gson().fromJson(genderJson, SelectableItem::class.java).code
+                usableCode(Gson().fromJson(genderJson, SelectableItem::class.java))
             } else {
                 null
             }
@@ -55,13 +58,13 @@
 
     /**
      * Decodes the age key the same way as gender: the code of a single stored item, or null when
-     * it is absent or unreadable.
+     * the item is absent or unreadable or has no usable code.
      */
     fun getAgeCondition(context: BaseWebActivity): String? {
         return try {
             val ageJson = PrefsHelper.getPreferences(context).getString("CONDITION_AGE", "") ?: ""
             if (ageJson.isNotEmpty()) {
-                Gson().fromJson(ageJson, SelectableItem::class.java).code
+                usableCode(Gson().fromJson(ageJson, SelectableItem::class.java))
             } else {
                 null
             }
@@ -98,8 +101,22 @@
     }
 
     /**
+     * An item selects something only through its code, so a missing or blank code reads the same
+     * as having no item. Any other code is returned exactly as it was stored.
+     */
+    private fun usableCode(item: SelectableItem?): String? {
+        val code = item?.code
+        return if (code.isNullOrBlank()) {
+            null
+        } else {
+            code
+        }
+    }
+
+    /**
      * Gates each condition on its save flag first: with the subway flag at 0, a stored subway list
-     * is ignored and the result is empty.
+     * is ignored and the result is empty. With the flag at 1, subway and university items without
+     * a usable code are left out, so a list made only of such items also gives an empty result.
      */
     fun getConditionText(context: BaseWebActivity, type: Int): String {
         try {
@@ -132,16 +149,9 @@
             // Subway and university conditions are stored as item lists and returned as comma-joined codes
             if (type == 117 || type == 118) {
                 val list = Gson().fromJson<ArrayList<SelectableItem>>(json, SubwayUnivListType().type) ?: ArrayList()
-                // A comma goes only between codes, so items with codes "A" and "B" give "A,B", and
-                // an empty list gives "".
-                var result = ""
-                for (item in list) {
-                    if (result.isNotEmpty()) {
-                        result += ","
-                    }
-                    result += item.code
-                }
-                return result.trim()
+                // A comma goes only between usable codes, so items with codes "A", "" and "B" give
+                // "A,B", and a list without any usable code gives "".
+                return list.mapNotNull { usableCode(it) }.joinToString(",").trim()
             }
             // Preference and welfare values are returned as the raw stored string without any
             // decoding.
@@ -235,12 +245,14 @@
 
     fun hasAnyCondition(context: BaseWebActivity): Boolean {
         try {
-            // True when any of the four save flags is 1 or the dong-level area list has items; the
-            // regular area list is not checked.
-            return getSaveFlag(context, 117) == 1 ||
-                getSaveFlag(context, 118) == 1 ||
-                getSaveFlag(context, 127) == 1 ||
-                getSaveFlag(context, 128) == 1 ||
+            // A save flag of 1 is not enough on its own: each of the four types counts only when
+            // getConditionText has something to return for it, so a flag left over an empty or
+            // unreadable value is no condition. The dong-level area list counts when it has items;
+            // the regular area list is not checked.
+            return getConditionText(context, 117).isNotBlank() ||
+                getConditionText(context, 118).isNotBlank() ||
+                getConditionText(context, 127).isNotBlank() ||
+                getConditionText(context, 128).isNotBlank() ||
                 getAreaList(context, 1).isNotEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
